The Brazilian phone check only counts digits, so a number such as 0033334444, whose first two digits are no area code in Brazil, is accepted as valid. Typing slips in the area code therefore go unnoticed. Ten- and eleven-digit numbers should pass only when they begin with an area code in use in Brazil. Eleven-digit entries written with a leading 0 before the area code should now be refused too.

isValidBrazilianPhone reduces the input with StringUtils.digitsOnly, matches nine to eleven digits and then asks for a length of at least ten. The result is a pure length rule: any ten or eleven digits pass, whatever they are. The first two digits of a Brazilian number written this way are its area code, and only some of the pairs from 11 to 99 are assigned. The present lines never look at them, so a swapped or missing digit there is accepted as long as the count comes out right.

I want to keep the length rule exactly as it is and add one more condition: the first two digits must be in a fixed set of assigned codes. A regular expression could express the same thing by extending phonePattern, but the gaps are irregular (20, 23, 25, 26 and 29 are unassigned, for example), and a pattern full of character classes is hard to check by eye. A set laid out one line per leading digit can be compared with the numbering plan directly. Switching Brazil to libphonenumber would be a much wider change, since the file header states that Brazilian phones deliberately use a local rule. That header also calls it a digit-count rule, which stops being the full story, so its wording has to follow.

Take "0033334444". Today it has ten digits, matches the pattern and returns true; with the new condition its prefix "00" is not in the set and it returns false. "1133334444" returns true before and after, because "11" is assigned. "01133334444" is the case to think about: it has eleven digits and passes today, although the 0 is a long-distance prefix and not part of the number. It will be refused. I accept that, because a nine-digit mobile number written the same way has twelve digits and already fails, so the shorter form only passes by accident of its length.

Short input needs no extra guard. The length condition is evaluated first, and take(2) does not throw on a short string anyway. Area code 55 is a real one and must stay in the set, even though it looks like the country code. I leave the digits after the area code alone: requiring a 9 at the start of eleven-digit numbers is a separate rule and would refuse more than is asked for here.

The profile screen and the ride confirmation screen both call isValidPhoneNumber with a country code, and for Brazil that probably ends in this function, so both become stricter. The confirmation screen puts the dial prefix in front of the typed text; it still has to be checked that this prefix is gone before the area code is read. Tests should pin down one accepted landline and one accepted mobile number, an accepted number in area 55, refusals for 00, for an unassigned pair such as 20 and for the leading 0, and that nine and twelve digits are still refused.

@@ -1,7 +1,7 @@
 /*
  * Stateless form checks for CPF numbers, names, emails, passwords and phones, plus gender labels
  * and partial masking. Parse and index failures are caught and turned into a false or empty result
- * instead of being thrown. Brazilian phones use a local digit-count rule instead of
+ * instead of being thrown. Brazilian phones use a local area-code and digit-count rule instead of
  * libphonenumber.
  */
 package com.galnodor.utils
@@ -16,6 +16,22 @@
     private const val BRAZIL_ISO_CODE = "BR"
     const val LOCALE_BRAZIL = "pt-BR"
     const val LOCALE_ANGOLA = "pt-AO"
+
+    /**
+     * Two-digit area codes (DDD) in use in Brazil, one line per leading digit. The gaps are codes
+     * that are not assigned, such as "20" or "36".
+     */
+    private val BRAZIL_AREA_CODES = setOf(
+        "11", "12", "13", "14", "15", "16", "17", "18", "19",
+        "21", "22", "24", "27", "28",
+        "31", "32", "33", "34", "35", "37", "38",
+        "41", "42", "43", "44", "45", "46", "47", "48", "49",
+        "51", "53", "54", "55",
+        "61", "62", "63", "64", "65", "66", "67", "68", "69",
+        "71", "73", "74", "75", "77", "79",
+        "81", "82", "83", "84", "85", "86", "87", "88", "89",
+        "91", "92", "93", "94", "95", "96", "97", "98", "99"
+    )
 
     /**
      * Codes "1" to "4" map to Portuguese labels, and null or any other code gives an empty string.
@@ -164,7 +180,11 @@
         val phonePattern = Pattern.compile("[0-9]{9,11}$")
         val matcher = phonePattern.matcher(phoneNumbersOnly)
         // Together with the 9-to-11 pattern, the length check accepts only 10 or 11 digits.
-        return phoneNumbersOnly.isNotBlank() && phoneNumbersOnly.isNotEmpty() && phoneNumbersOnly.length >= 10 && matcher.matches()
+        val hasValidLength = phoneNumbersOnly.isNotBlank() && phoneNumbersOnly.isNotEmpty() && phoneNumbersOnly.length >= 10 && matcher.matches()
+
+        // The first two digits are the area code: "1133334444" passes, while "0033334444" and
+        // "01133334444", with its long-distance 0, do not.
+        return hasValidLength && phoneNumbersOnly.take(2) in BRAZIL_AREA_CODES
     }
 
 
